The event list on the event screen places each row by the event's array index. Events with a negative status are skipped but still leave an empty gap where their row would be. Past the sixth row, rows run into the description panel, and from the ninth on their text bands fall outside the 512-pixel row image. The selection arrows step 70 pixels per index while the rows step 69, so the arrows drift off the selected row. The row input range is also still -1 when the list is first built.

Rows should be packed top to bottom and capped at what the panel holds. The arrows should sit beside the selected row, and the list should build correctly on the first pass.

EventDataRnd walks every event from 0 to EvCtr, skips those with EvStatus below 0, and uses the event index ev for everything else. The text band in BMD[101] starts at y ev * 64. The on-screen row starts at 30 + ev * 69. The arrow position in RTinputs is 36 + SelectedEvent * 70. These three numbers are really one thing, the row's place in the list, but each is computed from the array index and with its own spacing.

That causes three visible problems. First, a hidden event still uses up its index, so the rows below it keep their old positions and a blank strip of panel shows where it would have been. Second, nothing limits how many rows are drawn. The list panel from PreRnds spans y 22 to 442. A row at index 6 would start at 444 and end at 506, over the description panel that begins at 472. The existing comment already admits the 512-pixel image only has bands for ev 0 to 7, so an event at index 8 has its text copied to y 525, past the bottom of the image. Third, the arrow spacing of 70 does not match the row spacing of 69, so the arrows slip one pixel further down with each row.

Take four events where event 1 has status -1. Today the rows for events 0, 2 and 3 sit at backing y 30, 168 and 237, with a gap at 99. Their bands are at 0, 128 and 192. If event 3 is selected, the arrows go to 36 + 210 = 246, which is 9 pixels below its row top instead of the 6 used for event 0. With nine active events, event 8's row lands at 582, inside the description area, and its text is clipped off the row image.

I want the row's place to be its display slot: a counter that grows only when a row is actually added. The slot sets the screen y (RowTop + slot * RowSpacing), the band y (slot * BandHeight), and the arrow y (RowTop + ArrowInset + slot * RowSpacing). With RowTop 30 and ArrowInset 6, slot 0 still puts the arrows at 36, as today. The input element's mouse-over id must stay 100 + ev, not 100 + slot. The input code derives SelectedEvent as MouseOver - 100 and then indexes the EvtFnc arrays with it, so the slot must never leak into that id.

To cap the list I add MaxRows = 6, which follows from the panel geometry above. Six bands take 384 pixels, so the band overflow cannot happen either. Events past the sixth shown row are left out.

I considered scrolling or paging instead. But the mouse-over ids and click handling live in the input code for this screen, and I would have to invent new ids there. Capping the list stays inside this class and keeps every existing id meaning the same.

RTinputs needs the slot of the selected event, so EventDataRnd records which event each slot shows in RowEvents, with RowCount as the fill level. A small RowSlot lookup returns the slot, or -1 when there is no selection or the event has no row. The arrow block then tests that slot rather than SelectedEvent >= 0. When the selected event has no row, the arrows hide, while the description and play button logic above stays as it is.

The RowEvents array is tiny. Nothing else reads it, and ScreenInits resets RowCount to 0 together with SelectedEvent, so a new session never reads a stale slot map.

While rewriting the row builder, I fold its repetition into helpers so the new slot arithmetic appears in one place. Each of the three cells is the same trio: a dark backing at the row top with height 62, a DefaultUIelem frame one pixel in and two pixels down with width minus 2 and height 58, and a text slice of the band. AddRowCell takes the cell x, cell width, atlas x, text x, text width and band x. Checking the title cell: backing 184/532 from atlas 344,360, frame 185/530, text 200/500 from band x 0. The two time cells use 734 and 1084, width 332, atlas 4, text at 740 and 1090, 320 wide, band x 520 and 860. This matches the current arguments exactly.

DrawBandText renders into the BMD[4] scratch image and copies it to 13 pixels into the band, as now. HoursMins keeps the Math.floor of minutes / 60.0, the % 60, and the zero padding. The four texts stay exactly "starts in …", "started … ago", "lasts …" and "ends in …".

I decode each time value with Msc.RndDecr once rather than twice. The current code already relies on both calls returning the same value for hours and minutes, so it is probably a pure decode. The draw order into BMD[101] (title, start, end) stays the same.

There is a separate bookkeeping fault in the same list. PreRnds calls EventDataRnd before MOinits, but BtnIDstart and BtnIDend only get FixBtnCount in MOinits. On the first session after start-up they are still -1. The first visible row would therefore index IElem[-1], which throws an ArrayIndexOutOfBoundsException in Java, and the clear loop would cover nothing. On later sessions, MOinits then sets BtnIDend back to FixBtnCount, which forgets the row buttons that PreRnds' pass just added. Those buttons stay Active, lie past BtnIDend, and are never turned off by the next rebuild.

I set the row-button range in PreRnds next to the SubID range, before the first EventDataRnd, and stop MOinits from resetting it. MOinits only writes IElem 0 to 2, so the rows at 3 and up are not touched. Rnd probably always runs PreRnds before MOinits, and that order now matters.

PreRnds also hard-codes the arrows' starting Ry of 36. I express it as RowTop + ArrowInset so the constants have one source. The comment on the old band layout and the arrow example in RTinputs both become false, so I rewrite them.

A test should build a list with one hidden event and check that the remaining rows are consecutive: backing y 30, 99 and 168, bands 0, 64 and 128. It should check that each input element still carries 100 + its event index. For nine active events it should check that exactly six rows and six input elements exist. For a selection in slot 2 the arrows should get Ry 174, and a selection with no row should hide them. A first-session build should put the first row button at IElem 3, not -1.

@@ -52,6 +52,29 @@
 	private static int BtnIDend = -1;
 	private static int SubBtnIDend = -1;
 	/**
+	 * Screen y of the first event row's backing and the distance between rows.
+	 */
+	private static final int RowTop = 30;
+	private static final int RowSpacing = 69;
+	/**
+	 * Height of one row's text band in BMD[101].
+	 */
+	private static final int BandHeight = 64;
+	/**
+	 * Rows that fit in the list panel (y 22 to 442); a seventh row would start at 444 and run
+	 * into the description panel at 472. Six bands also fit the 512-pixel row image.
+	 */
+	private static final int MaxRows = 6;
+	/**
+	 * Offset of the selection arrows below the row top.
+	 */
+	private static final int ArrowInset = 6;
+	/**
+	 * Event index shown in each display slot; only the first RowCount entries are valid.
+	 */
+	private static final int[] RowEvents = new int[MaxRows];
+	private static int RowCount = 0;
+	/**
 	 * Index into the EvtFnc arrays, or -1 for none; EventInfo indexes with it directly, so it must
 	 * be 0 or more there.
 	 */
@@ -79,6 +102,7 @@
 	public static void ScreenInits() {
 		SubScreen = Sub_Connection;
 		SelectedEvent = -1;
+		RowCount = 0;
 		InitialUpdate = EvtFnc.UpdateNeeded();
 		Util.Trace("Starting new events screen session, update needed ",
 				"" + InitialUpdate);
@@ -166,10 +190,11 @@
 		// InpArrow and InpArrow + 1 are the left and right selection arrows that RTinputs moves to
 		// the selected row.
 		InpArrow = MaxID;
-		UI.RElem[MaxID].SimpleAdd(145, 36, 30, 50, 1.0f, 6, 100, 950, 444, 30,
-				50);
-		MaxID++;
-		UI.RElem[MaxID].SimpleAdd(1425, 36, 30, 50, 1.0f, 6, 100, 1000, 444,
+		UI.RElem[MaxID].SimpleAdd(145, RowTop + ArrowInset, 30, 50, 1.0f, 6,
+				100, 950, 444, 30, 50);
+		MaxID++;
+		UI.RElem[MaxID].SimpleAdd(1425, RowTop + ArrowInset, 30, 50, 1.0f, 6,
+				100, 1000, 444,
 				30, 50);
 		MaxID++;
 
@@ -191,6 +216,10 @@
 		SubIDstart = MaxID + FixBtnCount;
 		SubIDend = MaxID + FixBtnCount;
 		SubBtnIDend = MaxID + FixBtnCount;
+		// Row buttons follow the fixed buttons. The range is set here, before the first
+		// EventDataRnd, so that pass never writes below IElem slot FixBtnCount.
+		BtnIDstart = FixBtnCount;
+		BtnIDend = FixBtnCount;
 
 		// Must run before the upload below; it draws only into BMD[101] and uploads that image
 		// itself.
@@ -204,10 +233,10 @@
 		Txt.SetTextFormat(Txt.UIbtnCap_TF);
 		Txt.TF_spaceSize = 7;
 
-		String txt = "";
-		int hours = 0;
-		int mins = 0;
-		int linePix = 0;
+		int startMins = 0;
+		int endMins = 0;
+		int rowY = 0;
+		int bandY = 0;
 
 		// reset current elements
 		for (int i = SubIDstart; i < SubIDend; i++) {
@@ -218,105 +247,95 @@
 			UI.IElem[i].Active = false;
 		}
 		BtnIDend = BtnIDstart;
+		RowCount = 0;
 
 		// event lines
 		for (int ev = 0; ev < EvtFnc.EvCtr; ev++) {
-			if (EvtFnc.EvStatus[ev] >= 0) {
-
-				// event title
-				txt = EvtFnc.EvTitles[ev];
-
-				// Each event owns a 64-pixel band of BMD[101] at y ev * 64, with text at x 0, 520
-				// and 860. The 512-pixel image therefore holds bands for ev 0 to 7.
-				Txt.RenderText(txt, -1, 0, 0, 500, 37, true, false);
-				vrs.BMD[101].Pmap
-						.drawPixmap(vrs.BMD[4].Pmap, 0, 13 + ev * 64,
-								0, 0, 500, 37);
-
-				// event start text
-				hours = (int) Math.floor(Msc.RndDecr(EvtFnc.EvStart[ev]) / 60.0);
-				mins = (Msc.RndDecr(EvtFnc.EvStart[ev])) % 60;
-				if (EvtFnc.EvStatus[ev] == 0) {
-					// not started
-					txt = "starts in " + hours + "h";
-					if (mins < 10)
-						txt += "0";
-					txt += mins;
-				} else {
-					// already started
-					txt = "started " + hours + "h";
-					if (mins < 10)
-						txt += "0";
-					txt += mins + " ago";
-				}
-				Txt.RenderText(txt, -1, 0, 0, 320, 37, true, false);
-				vrs.BMD[101].Pmap.drawPixmap(vrs.BMD[4].Pmap, 520, 13 + ev
-						* 64, 0, 0, 320, 37);
-
-				// event end text
-				hours = (int) Math.floor(Msc.RndDecr(EvtFnc.EvEnd[ev]) / 60.0);
-				mins = (Msc.RndDecr(EvtFnc.EvEnd[ev])) % 60;
-				if (EvtFnc.EvStatus[ev] == 0) {
-					// not started
-					txt = "lasts " + hours + "h";
-					if (mins < 10)
-						txt += "0";
-					txt += mins;
-				} else {
-					// already started
-					txt = "ends in " + hours + "h";
-					if (mins < 10)
-						txt += "0";
-					txt += mins;
-				}
-				Txt.RenderText(txt, -1, 0, 0, 320, 37, true, false);
-				vrs.BMD[101].Pmap.drawPixmap(vrs.BMD[4].Pmap, 860, 13 + ev
-						* 64, 0, 0, 320, 37);
-
-				// add UI
-				linePix = 69;
-
-				// Each row has three cells (title, start, end), each built from a dark backing, a
-				// DefaultUIelem frame and a text slice of the row's band. The rows are spaced 69
-				// pixels apart on screen.
-				UI.RElem[SubIDend].SimpleAdd(184, 30 + ev * linePix, 532, 62,
-						0.6f * UI.Sett_DrkOpac, 3, 100, 344, 360, 532, 62);
-				SubIDend++;
-				SubIDend += UI.DefaultUIelem(3, 185, 32 + ev * linePix, 530, 58,
-						SubIDend, 1);
-
-				UI.RElem[SubIDend].SimpleAdd(200, 32 + ev * linePix, 500, 58,
-						1f, 6, 101, 0, ev * 64, 500, 58);
-				SubIDend++;
-
-				UI.RElem[SubIDend].SimpleAdd(734, 30 + ev * linePix, 332, 62,
-						0.6f * UI.Sett_DrkOpac, 3, 100, 4, 360, 332, 62);
-				SubIDend++;
-				SubIDend += UI.DefaultUIelem(3, 735, 32 + ev * linePix, 330, 58,
-						SubIDend, 1);
-
-				UI.RElem[SubIDend].SimpleAdd(740, 32 + ev * linePix, 320, 58,
-						1f, 6, 101, 520, ev * 64, 320, 58);
-				SubIDend++;
-
-				UI.RElem[SubIDend].SimpleAdd(1084, 30 + ev * linePix, 332, 62,
-						0.6f * UI.Sett_DrkOpac, 3, 100, 4, 360, 332, 62);
-				SubIDend++;
-				SubIDend += UI.DefaultUIelem(3, 1085, 32 + ev * linePix, 330,
-						58, SubIDend, 1);
-				UI.RElem[SubIDend].SimpleAdd(1090, 32 + ev * linePix, 320, 58,
-						1f, 6, 101, 860, ev * 64, 320, 58);
-				SubIDend++;
-
-				// One input element spans all three cells (185 to 1415). Its mouse-over id is 100
-				// + ev, which ties the row to its event index.
-				UI.IElem[BtnIDend].SimpleAdd(185, 32 + ev * linePix, 1230, 58,
-						100 + ev, -1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-				BtnIDend++;
-			}
+			if (EvtFnc.EvStatus[ev] < 0)
+				continue;
+			// Events past the last row the panel holds are left out instead of being drawn over
+			// the description panel and past the end of the row image.
+			if (RowCount >= MaxRows)
+				break;
+
+			// Rows are packed by display slot, so hidden events leave no gap. The slot picks both
+			// the screen position and the 64-pixel band of BMD[101]; each band has text at x 0,
+			// 520 and 860.
+			RowEvents[RowCount] = ev;
+			rowY = RowTop + RowCount * RowSpacing;
+			bandY = RowCount * BandHeight;
+			RowCount++;
+
+			// event title
+			DrawBandText(EvtFnc.EvTitles[ev], 0, 500, bandY);
+
+			// event start and end text
+			startMins = Msc.RndDecr(EvtFnc.EvStart[ev]);
+			endMins = Msc.RndDecr(EvtFnc.EvEnd[ev]);
+			if (EvtFnc.EvStatus[ev] == 0) {
+				// not started
+				DrawBandText("starts in " + HoursMins(startMins), 520, 320,
+						bandY);
+				DrawBandText("lasts " + HoursMins(endMins), 860, 320, bandY);
+			} else {
+				// already started
+				DrawBandText("started " + HoursMins(startMins) + " ago", 520,
+						320, bandY);
+				DrawBandText("ends in " + HoursMins(endMins), 860, 320, bandY);
+			}
+
+			// add UI
+			// Each row has three cells (title, start, end), each built from a dark backing, a
+			// DefaultUIelem frame and a text slice of the row's band.
+			AddRowCell(184, 532, 344, 200, 500, 0, rowY, bandY);
+			AddRowCell(734, 332, 4, 740, 320, 520, rowY, bandY);
+			AddRowCell(1084, 332, 4, 1090, 320, 860, rowY, bandY);
+
+			// One input element spans all three cells (185 to 1415). Its mouse-over id stays 100
+			// + ev, so the row points at its event index whatever slot it occupies.
+			UI.IElem[BtnIDend].SimpleAdd(185, rowY + 2, 1230, 58, 100 + ev, -1,
+					0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+			BtnIDend++;
 		}
 
 		vrs.BMD[101].DrawToTxtr();
+	}
+
+	/**
+	 * Renders one line of row text and copies it 13 pixels into the band at bandY of BMD[101].
+	 */
+	private static void DrawBandText(String txt, int bandX, int textW, int bandY) {
+		Txt.RenderText(txt, -1, 0, 0, textW, 37, true, false);
+		vrs.BMD[101].Pmap.drawPixmap(vrs.BMD[4].Pmap, bandX, 13 + bandY, 0, 0,
+				textW, 37);
+	}
+
+	/**
+	 * Formats a minute count as hours, "h" and two-digit minutes.
+	 */
+	private static String HoursMins(int total) {
+		int hours = (int) Math.floor(total / 60.0);
+		int mins = total % 60;
+		String txt = hours + "h";
+		if (mins < 10)
+			txt += "0";
+		return txt + mins;
+	}
+
+	/**
+	 * Adds one row cell: a dark backing at rowY, a frame one pixel in and two down, and the
+	 * text slice of the row's band starting at bandX.
+	 */
+	private static void AddRowCell(int cellX, int cellW, int atlasX, int textX,
+			int textW, int bandX, int rowY, int bandY) {
+		UI.RElem[SubIDend].SimpleAdd(cellX, rowY, cellW, 62,
+				0.6f * UI.Sett_DrkOpac, 3, 100, atlasX, 360, cellW, 62);
+		SubIDend++;
+		SubIDend += UI.DefaultUIelem(3, cellX + 1, rowY + 2, cellW - 2, 58,
+				SubIDend, 1);
+		UI.RElem[SubIDend].SimpleAdd(textX, rowY + 2, textW, 58, 1f, 6, 101,
+				bandX, bandY, textW, 58);
+		SubIDend++;
 	}
 
 	public static void EventInfo() {
@@ -484,9 +503,8 @@
 				UI.Sett_GlwOpac * 0.5f, 9, 3, 320, 84, 154, 51);
 		MaxID++;
 
-		// Row buttons from EventDataRnd are added after the three fixed ones.
-		BtnIDstart = FixBtnCount;
-		BtnIDend = FixBtnCount;
+		// Row buttons from EventDataRnd sit after the three fixed ones; PreRnds set their range
+		// and the first pass already filled it, so it is kept here.
 
 		for (int i = 0; i < FixBtnCount; i++) {
 			UI.RElem[UI.IElem[i].GWid].Render = false;
@@ -564,14 +582,15 @@
 		}
 
 		// text input arrow
-		if (SelectedEvent >= 0) {
+		int slot = RowSlot(SelectedEvent);
+		if (slot >= 0) {
 			UI.RElem[InpArrow].Render = true;
 			UI.RElem[InpArrow + 1].Render = true;
 
-			// Moves both arrows beside the selected row; for example, event 2 gives Ry = 36 + 140
-			// = 176.
-			UI.RElem[InpArrow].Ry = 36 + SelectedEvent * 70;
-			UI.RElem[InpArrow + 1].Ry = 36 + SelectedEvent * 70;
+			// Moves both arrows beside the row showing the selected event, with the same spacing
+			// as the rows; for example, slot 2 gives Ry = 30 + 6 + 138 = 174.
+			UI.RElem[InpArrow].Ry = RowTop + ArrowInset + slot * RowSpacing;
+			UI.RElem[InpArrow + 1].Ry = RowTop + ArrowInset + slot * RowSpacing;
 
 		} else {
 			UI.RElem[InpArrow].Render = false;
@@ -579,6 +598,20 @@
 
 		}
 
+	}
+
+	/**
+	 * Display slot of the given event in the list, or -1 when it has no row (no selection,
+	 * hidden, or past the rows the panel holds).
+	 */
+	private static int RowSlot(int ev) {
+		if (ev < 0)
+			return -1;
+		for (int s = 0; s < RowCount; s++) {
+			if (RowEvents[s] == ev)
+				return s;
+		}
+		return -1;
 	}
 
 	public static void RTrender(SpriteBatch batch) {
